Every time the perk upgrade menu opens or reloads, each level button does more work than it needs. The master level clones a colored pane and then throws it away for the obsidian icon. The black pane for locked levels is built from scratch instead of cloned from a shared template like the other colors. A hidden button, for a player who does not own the perk, still looks up every translation, formats coin amounts and builds the full description text, although that text is never shown. Each button should do only the work its own state needs.

The constructor of this button runs once per upgrade level every time the perk menu is built. The menu does `addItem(new GuiItemPerkUpgrade(this, upgrade, perk, coins, bedWarsPlayer))`, probably in a loop over the perk's upgrades. A successful purchase reloads three other menus and then this one. So the constructor is the code that runs again and again, and any waste in it is paid per level, per player, per reload.

Right now the constructor does three things in one pass. It works out the state flags `unlocked`, `isBuy` and `isMaster`. It picks an icon by cloning one of the static templates. It fills `downText` with a translation in the same branches that pick the icon. Then it runs a separate `isMaster` check that may overwrite the icon. Finally it builds the lore in a `StringBuilder` from the title, `upgrade.getDescription(session)`, an optional price line and `downText`.

The first waste is on the master level. The colored-pane branches always run, so `green.clone()`, `yellow.clone()` or `red.clone()` runs, or for a locked master level a fresh `ItemStackUtils.createColoredPane(DyeColor.BLACK)` is built. Then `icon = master.clone()` replaces it. One ItemStack is made only to be dropped. Take a player at level 2 on a perk with four upgrades (levels 0 to 3). The level 3 button is the next one to buy and is also the master. Today it clones yellow or red and then clones obsidian. It should clone obsidian only.

The second waste is the black pane. The class keeps `red`, `yellow` and `green` as shared templates and clones them, and its own comment says each template is cloned before use. The black pane, though, goes through `createColoredPane(DyeColor.BLACK)` on every construction. That does whatever building and meta setup the helper does, where a clone of a ready stack would do. On a perk with five levels and a player at level 1, levels 3 and 4 are black, so each reload of that menu builds two panes from scratch. Adding a static `black` template next to the others and cloning it makes the four colors behave the same way.

The third waste is the biggest. When `getLevelPerk` returns -1, the button is hidden, and the comment says outright that the state and text are still built. That means up to three `Message.getTranslation` calls with placeholders, one or two `CoinsUtils.display` calls, one or two `FormatNumerals.formatRoman` calls, the perk description and a string concatenation, all for a lore nobody sees. A player without the perk who opens a four-level menu gets four full lore texts built and thrown away on every reload.

I pull the decision apart from the text. First I compute the flags as plain assignments. `unlocked` is `level >= upgradeLevel`. `isBuy` is `!unlocked && level == upgradeLevel - 1`, which gives the same value as the old nested assignment, because `isBuy` used to be assigned only in the not-unlocked branch and otherwise kept its default of false. `isMaster` is `upgradeLevel + 1 == perk.getPerkUpgrades().size()`. A local `affordable` holds `isBuy && coins >= upgrade.getPriceSilver()`, so the price comparison runs once and both the icon and the text can use it. Then one `if` chain picks a single template, checking master first, and `set(upgradeLevel + 1, 2, template.clone())` clones exactly once. The slot and the icons are the same as before for every level.

For the hidden case I keep the order that matters. `hide()` still runs before `set`, as it does now, because I do not know how `GuiItem` treats a `set` that comes after a hide, and keeping the order avoids the question. After `set`, the constructor returns when the level is -1. The state fields are all assigned by then, so `click` still sees the same `unlocked`, `isBuy` and `isMaster` values as today. The final fields `unlocked` and `isMaster` are definitely assigned before the early return, so the compiler accepts it. The icon is still set, so the item still takes its slot. Only the text is skipped, and I rewrite the comment to say that instead of the old claim that the text is still built.

I thought about going further and skipping `set` for hidden buttons too, since the icon is not shown either. But a missing slot could change how the menu places or tracks the item. A single clone is cheap, while the text is where the real cost sits, so I keep the icon.

Because `downText` no longer exists, the last lore line is built at the point where it is appended. I use the same three-way split as before. An unlocked level appends the unlocked translation. A buyable level appends the enough-coins or not-enough-coins translation, based on `affordable`. Otherwise the locked hint is appended. The shortfall is still `upgrade.getPriceSilver() - coins`, so a price of 500 with 320 coins still shows 180, and I keep that comment with the branch. The order of lines in the lore does not change: title, blank, description, blank, price line for levels not yet reached, then the state line. So every visible text is identical for a visible button. In that moved branch I pass `session.getLang()` to `CoinsUtils.display` instead of calling `getSession()` again, since `session` is the result of that same call a few lines earlier. The price line, which is not otherwise affected, I leave alone.

The locked hint needs care. `notBuy` is read in `click` in the branch where the level is neither reached nor next. Today it is always set there, because the black branch assigns it in every constructor run. With the early return, a hidden locked button never assigns it. A hidden button probably never receives clicks. Still, sending a null message would be a needless risk, and the translation is not worth building up front just in case. So I move the translation into a small private helper that takes a session and formats the level before this one in Roman numerals. The constructor calls it when it builds text for a visible locked button and keeps the result in `notBuy`. `click` sends `notBuy` when it is set and otherwise asks the helper. That way a hidden button pays for the lookup only if it is actually clicked. For a visible button the message sent is the same string as before. I also fix the comment in `click` that calls the black branch the only place `notBuy` is assigned, because that stops being the whole story.

I do not touch the purchase path. The async charge, the `paying` flag, the level set to exactly this upgrade's level and the four reloads all stay the same. They run once per purchase, not once per button per reload, and changing them would risk the coin handling for little gain. I leave the header and the title lines unchanged as well. Their translation calls were already needed for every visible button.

Here are two concrete cases. A player at level 2 on a perk with levels 0 to 3 and 400 coins, with a level 3 price of 500. Today the level 3 button clones red, builds the shortfall text showing 100, then replaces the icon with an obsidian clone. After the change it computes `affordable` as false, clones obsidian once, and appends the same shortfall line showing 100. The lore and icon are identical, with one fewer ItemStack made. A player who does not own the perk (level -1) on the same perk: today all four buttons build their full lore. Level 0 counts as `isBuy` because -1 equals 0 minus 1, and levels 1 to 3 go through the black branch and format Roman numerals. After the change, each button sets the same flags, clones one template and returns without any translation or coin formatting.

A test should pin down several things. The icon type for each state: green when reached, yellow or red for the next level depending on coins against price, black for later levels, obsidian for the last index whatever the buy state. The lore of a visible button should match today's output exactly, including the shortfall amount. For a level -1 player, `hide()` should still be called, the flags should still be computed, and clicking a hidden locked button should still send the locked hint rather than null. It is also worth checking that two buttons never share one ItemStack, now that black comes from a template too.

@@ -36,6 +36,7 @@
     private static final ItemStack red = ItemStackUtils.createColoredPane(DyeColor.RED);
     private static final ItemStack yellow = ItemStackUtils.createColoredPane(DyeColor.YELLOW);
     private static final ItemStack green = ItemStackUtils.createColoredPane(DyeColor.LIME);
+    private static final ItemStack black = ItemStackUtils.createColoredPane(DyeColor.BLACK);
     private static final ItemStack master = new ItemStack(MaterialUtils.getMaterial("OBSIDIAN"));
     private final BedWarsPerkUpgrade upgrade;
     private final BedWarsPerk perk;
@@ -57,47 +58,43 @@
 
 
         int level = bedWarsPlayer.getLevelPerk(perk);
-        // A player without the perk (-1) gets a hidden button, but the state and text below are
-        // still built.
-        if (level == -1) {
+        int upgradeLevel = upgrade.getLevel();
+        // A player without the perk (-1) gets a hidden button. Its state and icon are set as for
+        // any other level, but its text is never shown, so no text is built for it.
+        boolean hidden = level == -1;
+        if (hidden) {
             hide();
         }
 
-        Session session = getSession();
-
-        ItemStack icon=null;
-        String downText=null;
-
         // A level counts as unlocked when the player's level is at or above it, so at level 2 the
         // buttons for 1 and 2 are green.
-        if(unlocked = level>=upgrade.getLevel()) {
-            icon = green.clone();
-            downText = Message.getTranslation("апгрейд_кита_разблокировано", session.getLang());
-        } else{
-            // Only the level right after the current one can be bought. A player at level 2 can
-            // buy 3, while 4 and higher stay black.
-            if(isBuy =level==upgrade.getLevel()-1){
-                if(coins>=upgrade.getPriceSilver()){
-                    icon = yellow.clone();
-                    downText = Message.getTranslation("вам_хватает_коинов", session.getLang());
-                } else{
-                    // The shortfall is price minus coins. A price of 500 with 320 coins shows 180
-                    // missing.
-                    downText = Message.getTranslation("не_хватает_денег", session.getLang(),"{coins}",CoinsUtils.display(getSession().getLang(), upgrade.getPriceSilver()-coins, false, "minigame"));
-                    icon = red.clone();
-                }
-            }else{
-                icon = ItemStackUtils.createColoredPane(DyeColor.BLACK);
-                downText =notBuy= Message.getTranslation("вы_должны_активировать_upgrade", session.getLang(), "%number%", FormatNumerals.formatRoman(upgrade.getLevel() - 1));
-            }
+        unlocked = level >= upgradeLevel;
+        // Only the level right after the current one can be bought. A player at level 2 can buy 3,
+        // while 4 and higher stay black.
+        isBuy = !unlocked && level == upgradeLevel - 1;
+        boolean affordable = isBuy && coins >= upgrade.getPriceSilver();
+        // The last index counts as master and replaces the colored pane, whatever the buy state.
+        isMaster = upgradeLevel + 1 == perk.getPerkUpgrades().size();
+
+        // Exactly one template is cloned per button, so the master level never builds a pane it
+        // would throw away.
+        ItemStack template;
+        if (isMaster) {
+            template = master;
+        } else if (unlocked) {
+            template = green;
+        } else if (isBuy) {
+            template = affordable ? yellow : red;
+        } else {
+            template = black;
+        }
+        set(upgradeLevel + 1, 2, template.clone());
+
+        if (hidden) {
+            return;
         }
 
-
-        // The last index counts as master and replaces the colored pane, whatever the buy state.
-        if(isMaster = upgrade.getLevel() + 1 == perk.getPerkUpgrades().size()) {
-            icon =master.clone();
-        }
-        set(upgrade.getLevel() + 1, 2, icon);
+        Session session = getSession();
 
         StringBuilder text = new StringBuilder();
         if(isMaster){
@@ -116,7 +113,20 @@
             text.append("\n \n");
         }
 
-        text.append(downText);
+        if(unlocked){
+            text.append(Message.getTranslation("апгрейд_кита_разблокировано", session.getLang()));
+        } else if(isBuy){
+            if(affordable){
+                text.append(Message.getTranslation("вам_хватает_коинов", session.getLang()));
+            } else{
+                // The shortfall is price minus coins. A price of 500 with 320 coins shows 180
+                // missing.
+                text.append(Message.getTranslation("не_хватает_денег", session.getLang(),"{coins}",CoinsUtils.display(session.getLang(), upgrade.getPriceSilver()-coins, false, "minigame")));
+            }
+        } else{
+            notBuy = lockedHint(session);
+            text.append(notBuy);
+        }
 
         setText(text.toString());
     }
@@ -155,11 +165,19 @@
 
             } else {
                 // This branch is reached only when the level is neither reached nor next, which is
-                // the black-pane branch, the only place notBuy is assigned.
-                getSession().getPlayer().sendMessage(notBuy);
+                // the black-pane branch. notBuy is filled there when the text is built. A hidden
+                // button skips its text, so the hint is looked up here instead.
+                getSession().getPlayer().sendMessage(notBuy != null ? notBuy : lockedHint(getSession()));
                 PlayerUtils.sendSoundDeny(getPlayer());
             }
         }
     }
 
+    /**
+     * The hint for a level that cannot be bought yet, naming the level that must come first.
+     */
+    private String lockedHint(Session session) {
+        return Message.getTranslation("вы_должны_активировать_upgrade", session.getLang(), "%number%", FormatNumerals.formatRoman(upgrade.getLevel() - 1));
+    }
+
 }
